When reserving a job fails, the presenter reports the error and keeps nothing about the attempt. The only way to try again is to pick the job anew, which logs a second selection event for a choice the user made once and inflates the selection numbers. Let the view ask whether the last failed reservation can be repeated, already at the moment the error is shown, and repeat it without another selection event. A failure must stop being repeatable once a job is shown or another reservation starts, including when it arrives late. Picking a job keeps working as today.

Today pickJob does two things in one body: it calls trackJobSelected and then goes straight into the chain that starts with repository.fetchDetails(job.getId()). When that chain ends in an error, the error callback hands the throwable to analytics.trackError and then to showError on the view. Nothing in that callback records which job was being reserved, so once the error is on screen the presenter has no idea what a retry would mean.

The view can work around this by calling pickJob again with the same job and source string, but that runs trackJobSelected a second time. The selection event stands for a decision by the user, while a repeat after a failed request is the same decision sent again. On a poor connection one choice could count as three or four, and nothing in the pickJob call itself says that it is a repeat.

The cause is that logging the selection and reserving the job are not separable. So I split them: pickJob keeps its signature and its order, tracking first and reserving second, and the reserving part becomes a private reserveJob that a retry can share. I prefer this to a flag on pickJob that switches off tracking. With a flag the view would still have to hold on to the failed job and decide whether it is still relevant, and the presenter is the one that learns of the failure.

For the view I want two small public methods. canRetryPick answers whether there is a failed reservation to repeat, and retryPick repeats it and returns true, or returns false without touching the repository when there is none. The source string does not need to be remembered, because it only matters to the selection event and a retry does not log one. A failed retry still goes through trackError, since it is a real new failure.

Remembering the job alone is not enough, because requests overlap with what the user does. Suppose job A is being reserved, the view moves on and showJob is called with B, and then A fails. If the error callback always stored its job, a retry button next to B would reserve A. Clearing the field in showJob does not help by itself, as the failure arrives after the clearing. The same goes for a double tap that starts two reservations, where the older one may fail while the newer one is still running.

I therefore number the attempts. Each reservation and each showJob clears failedJob and raises pickAttempt, and the reservation keeps its own number. The error callback stores the job only if that number is still the latest one. Comparing job objects instead would cover the A and B case but not two reservations of the same job, where both failures carry an equal reference. A plain int is enough: the class comment says results are delivered on the main thread, and the calls from the view probably come from there too, though that is worth a check.

Take a single pick of job A with source "map" that fails. At present trackJobSelected runs once, the error is logged and shown, and a second try through pickJob logs the selection again, which makes two events. With the new lines the attempt gets number 1, the failure finds pickAttempt still at 1 and failedJob becomes A, so canRetryPick returns true. retryPick then clears failedJob, starts attempt 2 for A and returns true, with the selection logged once in all. Calling retryPick again while attempt 2 is running returns false, so an impatient second tap sends nothing.

Now the late failure: A is picked as attempt 1, showJob is called with B and pickAttempt becomes 2, then A fails. The error is still logged and shown exactly as it is now, but 1 differs from 2, so failedJob stays null and canRetryPick returns false. The place of the assignment matters as well. It has to come before showError, because the natural moment for the view to ask canRetryPick is inside showError itself.

Existing use is unaffected. The dialog sets itself as the view, calls showJob and later pickJob with a job and a source, and all of those calls keep their signatures and effects. Until it adopts the new methods, the only difference is a little state kept in the presenter. Since the reservation is disposed at ON_DESTROY, one that was cut off that way should leave nothing to retry, which seems right to me. The class comment has to mention the retry and when a failure is forgotten.

A test should pin down that a failure followed by a retry calls fetchDetails twice with the same id but logs one selection event, and that canRetryPick is already true when showError is called. It should also cover retryPick returning false before any pick and while a retry is running, and a failure arriving after showJob or after a newer reservation, which must show the error yet offer no retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a JobDetailsView for one job at a time. showJob hands the job to the view, showJobDetails
  * logs a store-timings event and sends the merchant's time description to the view, and pickJob
- * logs a selection event and reserves the job through the repository. The reservation runs on the
+ * logs a selection event and reserves the job through the repository. After a failed reservation
+ * canRetryPick returns true and retryPick reserves the same job again without logging another
+ * selection event; showJob and every new reservation forget the failure. A reservation runs on the
  * io scheduler, delivers on the main thread, shows the loader while it runs and hides it when it
  * ends, and is disposed when the view's lifecycle reaches ON_DESTROY. setView must be called
  * first, because every view access throws while it is unset.
@@ -29,6 +31,14 @@
     private String merchantId;
     private final DataCollectorRepository repository;
     private JobDetailsView view;
+    /**
+     * Job whose latest reservation failed, or null when there is nothing to retry.
+     */
+    private Job failedJob;
+    /**
+     * Number of the latest attempt. A failure with an older number is not kept for a retry.
+     */
+    private int pickAttempt;
 
     public JobDetailsPresenter(DataCollectorRepository dataCollectorRepository, AnalyticsReporter analyticsReporter) {
         this.repository = dataCollectorRepository;
@@ -42,6 +52,8 @@
 
     public final void showJob(Job job) {
         this.merchantId = job.getMerchant().getTimeDescription();
+        // A failure that belongs to what was shown before must not be retried from here on
+        startNewAttempt();
         JobDetailsView jobDetailsView = this.view;
         if (jobDetailsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -60,6 +72,41 @@
 
     public final void pickJob(Job job, String str) {
         trackJobSelected(job, str);
+        reserveJob(job);
+    }
+
+    /**
+     * Tells whether the latest reservation failed and can be repeated with retryPick. The answer
+     * is already up to date when the view is asked to show the error.
+     */
+    public final boolean canRetryPick() {
+        return this.failedJob != null;
+    }
+
+    /**
+     * Reserves the job of the failed reservation again. The selection event is not logged a second
+     * time, because the user chose the job only once. Returns false if there is nothing to retry.
+     */
+    public final boolean retryPick() {
+        Job job = this.failedJob;
+        if (job == null) {
+            return false;
+        }
+        reserveJob(job);
+        return true;
+    }
+
+    /**
+     * Forgets the failed reservation, if any, and returns the number of the attempt that starts.
+     */
+    private final int startNewAttempt() {
+        this.failedJob = null;
+        this.pickAttempt++;
+        return this.pickAttempt;
+    }
+
+    private final void reserveJob(final Job job) {
+        final int attempt = startNewAttempt();
         // Loader is shown on subscribe and hidden once the request ends either way
         Single<JobReservation> doOnEvent = this.repository.fetchDetails(job.getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe((Consumer) new Consumer() {
             @Override
@@ -98,6 +145,10 @@
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 // An error is logged to analytics first and then shown through the view.
                 analytics.trackError(th);
+                // Stored before showError, so that the view can offer a retry along with the error.
+                if (attempt == pickAttempt) {
+                    failedJob = job;
+                }
                 getView(JobDetailsPresenter.this).showError(th);
             }
         });
